Two tests point the image service at another address by swapping a system property and putting it back by hand. In the unreachable-service test the swap happens before generating, but the restore only guards the wait. If opening the processing screen fails, the address is never restored and later tests hit the wrong service. Overriding the address should be written once and always undone.

Two tests need the image service at a different address. One uses an unreachable port, and the other uses a local server that answers "queued" first. Each test sets "viva.image.url", generates, runs until the processing screen finishes, and then sets the property back to images.url() in a finally block. The two copies are not the same, though. In imageServiceErrorFailsTheWork, the property is set and generate(main, "no service") is called before the try starts, so only the runUntil call is guarded. If generate throws, the property still points at "http://127.0.0.1:1" for every later test in the same JVM. Those tests would then fail for an unrelated reason. The queued test gets this right because its generate sits inside the try.

Both copies do the same four things in the same order: point the service at a URL, generate a prompt, wait for the processing screen to close, and restore the default address. Only the URL, the prompt and the wait label differ, "failure" in one test and "picture" in the other. So I'm moving this sequence into one private instance method that takes those values and returns the processing activity. It has to be an instance method, not static like the other helpers, because it reads images.url(). The restore then lives in a single finally that covers generating and waiting alike. Each test keeps only what is specific to it. I considered a generic wrapper that takes a Runnable, but both callers generate and then wait in the same way, and the failure test needs the processing activity back to reach the details screen. A Runnable would make it capture that activity awkwardly.

The queued test still has to stop its server, so it keeps its own try/finally around the helper call, with only queued.stop(0) in that finally. The order stays the same as today: the property is restored first, inside the helper, and the server is stopped after. The comment in the failure test says the finally restores the address even if the wait fails. That stops being true at that spot, so I'm reducing it to the part that still holds: the address changes only after buying, so only the generation request goes to the unreachable port.

Take the failure test as an example. Today, if opening PaintingProcessingActivity throws, the property is left at "http://127.0.0.1:1". With the helper, the finally runs and sets it back to images.url() before the exception leaves the test. When nothing goes wrong, the behaviour is unchanged. The unreachable test still waits under the label "failure" until processing.isFinishing() and then opens the details screen from the returned activity. The queued test still waits under "picture", and afterwards polls must still equal 2 and the status must be 3.

No check is loosened. Every assertion after the generation stays as it is, including the error text "网络异常", status 4 and the disabled save button. The other tests, and the static helpers that other test classes use, are untouched.

@@ -110,15 +110,9 @@
     public void imageServiceErrorFailsTheWork() {
         MainActivity main = startApp();
         becomeMember(main);
-        // Set after buying, so only the generation request goes to the unreachable address;
-        // finally restores it even if the wait fails.
-        System.setProperty("viva.image.url", "http://127.0.0.1:1");
-        PaintingProcessingActivity processing = generate(main, "no service");
-        try {
-            runUntil("failure", processing::isFinishing);
-        } finally {
-            System.setProperty("viva.image.url", images.url());
-        }
+        // Pointed at the unreachable address only after buying, so only the generation request
+        // goes there.
+        PaintingProcessingActivity processing = generateWithImageUrl("http://127.0.0.1:1", main, "no service", "failure");
         PaintingsDetailsActivity details = next(processing, PaintingsDetailsActivity.class);
         waitUntil("failed view", () -> details.findViewById(R.id.detailsFailLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, details.findViewById(R.id.detailsImgLayout).getVisibility());
@@ -151,17 +145,29 @@
             exchange.close();
         });
         queued.start();
-        System.setProperty("viva.image.url", "http://127.0.0.1:" + queued.getAddress().getPort());
         try {
-            PaintingProcessingActivity processing = generate(main, "queued owl");
-            runUntil("picture", processing::isFinishing);
+            generateWithImageUrl("http://127.0.0.1:" + queued.getAddress().getPort(), main, "queued owl", "picture");
         } finally {
-            System.setProperty("viva.image.url", images.url());
             queued.stop(0);
         }
         // Exactly two polls: one queued, one done, and none after the picture came.
         assertEquals(2, polls.get());
         assertEquals(3, task("queued owl").getStatus());
+    }
+
+    /**
+     * Generates with the image service at url and runs until the processing screen closes. The
+     * default address is put back afterwards, also when generating or waiting fails.
+     */
+    private PaintingProcessingActivity generateWithImageUrl(String url, MainActivity main, String prompt, String what) {
+        System.setProperty("viva.image.url", url);
+        try {
+            PaintingProcessingActivity processing = generate(main, prompt);
+            runUntil(what, processing::isFinishing);
+            return processing;
+        } finally {
+            System.setProperty("viva.image.url", images.url());
+        }
     }
 
     /** Buys the first product from the home VIP button. */
